Callers of defaultContainerColors can choose only one container and content pair, which is always repeated in positions three and four. Let them optionally supply a different second pair through the same method name, each colour separately defaultable, while existing calls keep their present results.

Today defaultContainerColors takes one container colour and one content colour, resolves bits 1 and 2 of defaults, and builds the gm.d_2 by writing that pair twice. The result type has four slots, but a caller has no say over the last two. With 0x10 and 0x20 and defaults 0, the set is 0x10, 0x20, 0x10, 0x20, and no argument changes that. An option that should look different in its other state, probably the disabled one, has to assemble the set by hand and loses the theme defaults.

I want a six-argument form under the same name, with the second pair placed before the composer and bits 4 and 8 of defaults meaning "repeat the first pair's colour here". This follows the existing bit convention, and BottomBarContent already passes 15 to primaryColors and secondaryColors, so setting those higher bits fits how callers speak to this class. Changing the existing signature would break callers, so the four-argument form stays and delegates with defaults | 12.

That OR matters: a four-argument call with defaults 0 must still repeat its pair rather than pick up the zeros passed as placeholders. With it, defaults 0 becomes 12, 1 becomes 13 and 15 stays 15, so every old call gives the same four values. In the new form, 0x10, 0x20, 0x30, 0x40 with defaults 0 comes back as given, and with defaults 4 it gives 0x10, 0x20, 0x10, 0x40.

The order of resolution is the subtle part. The second pair has to fall back after bits 1 and 2 are applied, so that defaults 5 puts w_2.g in both container slots instead of the ignored argument. The comment claiming that both halves always match stops being true for the wider form and needs rewording. A test should pin the four-argument results for defaults 0 and 3, each of bits 4 and 8 alone, and the combination 5.

@@ -79,17 +79,31 @@
     }
 
     public static gm.d_2 defaultContainerColors(long containerColor, long contentColor, s_2 composer, int defaults) {
+        // Bits 4 and 8 are always set here, so positions three and four repeat the first pair.
+        return defaultContainerColors(containerColor, contentColor, 0L, 0L, composer, defaults | 12);
+    }
+
+    /**
+     * The same colours with a second pair for positions three and four. Bits 4 and 8 of defaults
+     * ignore the given second container and content colour and repeat the first pair's instead.
+     */
+    public static gm.d_2 defaultContainerColors(long containerColor, long contentColor, long secondContainerColor, long secondContentColor, s_2 composer, int defaults) {
         // If bit 1 is set, the passed container colour is ignored, so the caller may pass any
-        // value. defaults 3 replaces both colours, and defaults 0 keeps both as given.
+        // value. defaults 3 replaces only the first pair, and defaults 0 keeps all four as given.
         if ((defaults & 1) != 0) {
             containerColor = w_2.g;
         }
         if ((defaults & 2) != 0) {
             contentColor = ((i_2) composer.j(em.b_2.a)).a.f;
         }
-        // The pair is repeated in positions three and four, so both halves of the set always
-        // match.
-        return new gm.d_2(containerColor, contentColor, containerColor, contentColor);
+        // The first pair is resolved by now, so a repeated colour is the one really in use.
+        if ((defaults & 4) != 0) {
+            secondContainerColor = containerColor;
+        }
+        if ((defaults & 8) != 0) {
+            secondContentColor = contentColor;
+        }
+        return new gm.d_2(containerColor, contentColor, secondContainerColor, secondContentColor);
     }
 
     public static p_2 defaultBorder(s_2 composer) {
